When no meter info is available yet, or the meter has no serial or only a blank one, the map screen title ends in a dangling separator, or even reads "null". It should then be the plain label. Titles with a real serial must stay exactly as they are.

The title is put together in a single expression: the label, then a colon and a space, then either the serial or an empty string when the meter info is null. The separator is therefore unconditional, and the fallback only covers what comes after it. A user who opens the screen before the meter info has arrived sees a label that seems cut off. The null check also covers only the meter info object. A serial that is itself null is concatenated as text, and one made of spaces looks the same as no serial at all.

Taking the label as "Locate meter", a null meter info now gives "Locate meter: ", and so does an empty serial. A null serial gives "Locate meter: null". With the new code all three give "Locate meter", as does a serial of two spaces. A serial of "A123" gives "Locate meter: A123" both before and after, because the serial is joined untouched. I use trimming only to decide whether there is anything to show, so a serial with a stray space at one end keeps it.

Swapping the empty fallback for a placeholder such as a dash would keep the expression short, but it would put a made-up value where a serial belongs and would still miss the null and blank serials. Making the separator conditional inside the composable body would work too, but three conditions in one concatenation are hard to read there. A small private static method that takes the label and the meter info keeps the rule in one place. The state value is still read in the body itself, so a new meter info leads to a rebuilt title as it does today.

The comment describing the trailing separator would become false, so it has to change along with the expression. I treat the serial as a string, which it probably is, given the empty string it is paired with. A test should pin the title for a null meter info, for null, empty and blank serials, and for an ordinary serial. It should also cover the move from no meter info to a real one, where the title goes from the bare label to the label with its serial.

@@ -42,6 +42,18 @@
         this.$onUploadLocation = onUploadLocation;
     }
 
+    /*
+     * Joins the label and the meter's serial. The separator appears only when a serial follows it,
+     * so a missing meter info or a null or blank serial yields the label alone.
+     */
+    private static String buildTitle(String label, MeterInfo meterInfo) {
+        String serial = meterInfo != null ? meterInfo.getSerial() : null;
+        if (serial == null || serial.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + serial;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,8 +68,8 @@
             // Reading the State value during composition makes this body depend on it, so a new
             // meter info leads to a rebuilt title.
             MeterInfo meterInfo = (MeterInfo) this.$meterInfoState.getValue();
-            // A null meter info leaves nothing after the label, giving "title: ".
-            String str = title + ": " + (meterInfo != null ? meterInfo.getSerial() : "");
+            // Until a serial is known, the title is just the label with no trailing separator.
+            String str = buildTitle(title, meterInfo);
             MutableState fabVisible = this.$fabVisible;
             boolean edit = this.$edit;
             MutableState fab = this.$fab;
